When a ring preview plays to its end in either list, the row keeps showing the playing animation. The adapter still treats that row as playing, so tapping it again only resets the icon and a second tap is needed to hear it. A finished preview should end as if the user had stopped it.

Both adapters start a preview the same way. startPlay marks the entity with testListening, rebinds the row so the playing animation shows, then creates a MediaPlayer in the shared mediaPlayer field, prepares it and starts it. Nothing listens for the end of playback. When a ring finishes by itself, testListening stays true, the row keeps animating, and playingEntity and playingPosition still point at that row. Take row 2 of the first list. Tapping it plays the ring to the end, but the icon keeps animating. Tapping row 2 again makes togglePlay see a non-null playingEntity with the same position. It calls stopPlay and returns, so the icon resets and nothing plays. Only a third tap starts the ring again.

stopPlay already does everything a natural end needs. It clears testListening, rebinds the row, stops and releases the player, abandons audio focus and clears playingEntity. Calling stop on a player that has completed is allowed, so I can reuse stopPlay from a completion listener instead of duplicating that teardown. I register the listener right after each adapter creates its player, before setDataSource. That way it is in place before playback starts, and the IOException path is unaffected because a player that fails to prepare never completes.

The mediaPlayer field is shared between the two adapters, and the other adapter may replace it. So the listener only acts when the completed player is still the current mediaPlayer. A stopped player is released and should not report completion anyway. The check keeps a late callback from tearing down a preview the other list owns. After the fix, row 2 plays to the end, the icon returns to the play image and playingEntity becomes null. The next tap on row 2 starts it again at once. Stopping or switching previews by tapping behaves as before.

Both adapters need the identical listener, since each has its own startPlay and stopPlay. A test should play a short file to completion in each list. It should then check that the row shows the play icon, and that one further tap starts playback rather than only resetting the icon.

@@ -196,6 +196,16 @@
                 String path = playingEntity.path;
                 //初始化MediaPlayer
                 mediaPlayer = new MediaPlayer();
+                // A preview that plays to its end is stopped like a tapped one, so the row shows
+                // the play icon again and the next tap starts it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            stopPlay();
+                        }
+                    }
+                });
                 //设置音频文件位置
                 mediaPlayer.setDataSource(path);
                 //要播放音乐必须要MediaPlayer特定的状态才可以
@@ -332,6 +342,15 @@
                 String path = playingEntity.path;
                 //初始化MediaPlayer
                 mediaPlayer = new MediaPlayer();
+                // Same as the first list: a finished preview resets its row.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            stopPlay();
+                        }
+                    }
+                });
                 //设置音频文件位置
                 mediaPlayer.setDataSource(path);
                 //要播放音乐必须要MediaPlayer特定的状态才可以
